The home screen's card and button handlers each repaint the drawer rows by hand, and the copies have drifted apart. The "get now" button clears every row before it highlights one. The property, bicycle and vehicle cards never clear the account row, so if that row was highlighted, a card tap leaves two rows green. The copies also repeat some rows and come to about twenty lines per handler. I want every entry point on the home screen to leave exactly one drawer row highlighted, using a single definition of which rows exist. Adding a row should then need one change, not four.

Today `onViewCreated` attaches four click handlers for non-corporate users: the "get now" button, the property card (`reg_prop_layout`), `bicycle_card` and `vehicle_card`. Each ends the same way. It closes `SampleActivity.slidingRootNav`, calls `setBackgroundColor` on a long run of static drawer rows with either the transparent colour or the status bar green, and then hands a new fragment to `replaceFragment`. The aim of that repainting is stated in the button handler's own comment: exactly one row should read as selected.

The four copies do not agree. The button handler sets eighteen distinct rows, `layoutAccount` among them. The three card handlers skip `layoutAccount` entirely, and each sets `layoutMyLock` and `layoutMyOrder` twice. So a card tap leaves `layoutAccount` as it was. Suppose the user opened the account screen from the drawer, so that `layoutAccount` is green, then came back home and tapped the bicycle card. `layoutManageBicycle` turns green, sixteen other rows turn transparent, and `layoutAccount` stays green. Two rows are highlighted. The same input through the button gives only `layoutAddOrder` green, because the button handler includes the account row.

The property card's comment even records the difference as a fact ("this one leaves layoutAccount's background unchanged"). Nothing in the surrounding code explains why the account row should survive a card tap, and it contradicts the one-row rule the button comment spells out. The cause is plain duplication: the row list was pasted four times, and the copies were edited separately.

My plan is to give the file one place that knows the drawer rows, one routine that highlights a single row, and one routine for the shared ending of a handler: close the menu, highlight the row, replace the fragment. `drawerRows` returns the eighteen rows the button handler already covers, in the same order. `highlightDrawerRow` reads both colours once and walks that array, painting the selected row green and every other row transparent. `openFromHome` closes the menu, calls `highlightDrawerRow` and passes the fragment to `replaceFragment`. Each handler body then shrinks to a single call that names its row and its fragment.

I build the array on each call rather than keeping it in a static field. The rows are static fields of the host activity, and the comments already require them to be set by the time this view is created. A static initializer in this class could run earlier, and it would capture stale references if the activity were recreated and its fields reassigned. Building eighteen references per tap costs nothing that matters. Reading the rows at click time also matches today's timing: the current handlers read the same fields when they run, not when they are attached.

Comparing with `row == selected` is enough, because the caller passes the very same static field object that sits in the array. If a caller ever passed a view that is not in the list, every row would end transparent. I note that in the comment rather than guard against it, because all four callers pass listed rows.

I considered a smaller fix: add `layoutAccount` to the three card handlers and drop their duplicated `layoutMyLock` and `layoutMyOrder` lines. That would cure today's symptom but keep four lists that must stay in step. It is the same arrangement that produced the drift, and the button comment already warns that adding a row means touching every handler. A single list removes the reason for the warning, so I rewrite that comment rather than keep it.

I also considered passing the index of the row to highlight. Passing the view itself reads better at the call site and cannot drift out of line when the array's order changes.

The button handler does more than the cards. Before the shared ending, it collapses the property and bicycle sections of the drawer, setting the flag, hiding the section list and swapping the arrow icon. I leave that collapsing exactly as it is and only replace what follows it. The order stays the same: collapse, then close the menu, then highlight, then replace, because `openFromHome` performs the last three steps in that order.

The card handlers today close the menu first and then repaint, which is also what `openFromHome` does. The only change a user can see is that `layoutAccount` now turns transparent on a card tap. Every other row ends in the same colour as before. All the rows are different views, so the order in which they are painted never mattered to the final result.

Fragment creation keeps its current behaviour. Each tap still builds a fresh `DNASummaryFragment`, `Myproperty`, `MyBicycleFragment` or `my_vehicle` and routes it through `replaceFragment`, which still adds to the back stack with a null name. Repeated taps therefore still stack repeated entries, and I keep that remark in the new comments. The vehicle handler's local variable shadowing its class name goes away, because the instance is created inline. The comment explaining that shadowing goes with it, as does the "set last among the rows" remark, which no longer describes anything. I also reword the property card's comment, which would otherwise claim the account row is left alone, and adjust the class header to say that the highlight comes from one shared list.

Several things stay as they are. The corporate check stays, so corporate users still get none of these handlers. The hamburger and background listeners, the `closecard` handler, the typeface setup, the `SplashActivity` flag checks and `replaceFragment` itself are all unchanged. The factory `createFornew` and the public `replaceFragment` keep their signatures. The other fragments that construct `HomeFragment` with `new HomeFragment()` are unaffected, and the tests that only check `home(main) instanceof HomeFragment` still hold.

Colours are now read once per tap instead of once per row. `getResources()` still requires the fragment to be attached when the handler runs, exactly as the inline calls did. If any drawer row field were null, the loop would throw a NullPointerException just as the inline call on that row does today. So I add no guard and keep the same failure mode.

A test should set one drawer row, say `layoutAccount`, to the green colour, tap each of the three cards and the button, and then check that exactly one row in the drawer carries the green background and that it is the expected one. That is `layoutManageProperty`, `layoutManageBicycle`, `layoutMyVehicle` and `layoutAddOrder` respectively. It should also check that the button still hides `layoutPropertyShow` and `layoutBicycleShow`, that the cards leave those sections untouched, and that each tap adds one back stack entry holding the expected fragment type.

@@ -3,8 +3,9 @@
  * created it reads a user type from shared preferences and a token and user id from the host
  * activity's intent, gives the labels a bold font, and hides or relabels cards based on static
  * flags in SplashActivity. Its click handlers open, close or toggle SampleActivity's static
- * sliding menu, set the background of that activity's static drawer rows so that one row is
- * highlighted, and swap a new fragment into the container through replaceFragment. Those static
+ * sliding menu, repaint that activity's static drawer rows from one shared list so that exactly
+ * one row is highlighted, and swap a new fragment into the container through replaceFragment.
+ * Those static
  * fields must already be set before this view is created, since they are used at once. The card
  * and button handlers are attached only for user types other than the two corporate ones.
  */
@@ -213,34 +214,10 @@
                     SampleActivity.layoutBicycleShow.setVisibility(View.GONE);
                     SampleActivity.imgBicycle.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
 
-                    SampleActivity.slidingRootNav.closeMenu();
-
-                    // Every drawer row is set transparent except layoutAddOrder, which gets the
-                    // status bar green, so exactly one row reads as selected. Adding a drawer row
-                    // means adding it to each of these handlers.
-                    SampleActivity.layoutRoom.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutManageProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutTransferedProperty.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutreceivedProperty.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutManageBicycle.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutTransferBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutReceiveBicycle.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutProfile.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutAddOrder.setBackgroundColor( getResources().getColor(R.color.statusbargreen));
-                    SampleActivity.layoutAccount.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutPinNumber.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutProperty.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutBicycle.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutChangePassword.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutLogout.setBackgroundColor( getResources().getColor(R.color.transparent));
-
-                    SampleActivity.layoutMyLock.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyOrder.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyVehicle.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    // A new instance is made on each tap and pushed onto the back stack, so
-                    // repeated taps stack repeated entries.
-                    DNASummaryFragment dnaSummaryFragment = new DNASummaryFragment();
-                    replaceFragment(dnaSummaryFragment);
+                    // Closes the menu, leaves layoutAddOrder as the only green drawer row and
+                    // shows a new DNASummaryFragment; each tap pushes another back stack entry,
+                    // so repeated taps stack repeated entries.
+                    openFromHome(SampleActivity.layoutAddOrder, new DNASummaryFragment());
 
                 }
             });
@@ -259,131 +236,93 @@
 
             ///register property
             reg_prop_layout.setOnClickListener(new View.OnClickListener() {
-                // Highlights layoutManageProperty, clears the other rows, and opens Myproperty.
-                // Unlike the button handler, this one leaves layoutAccount's background unchanged
-                // and does not collapse any drawer section.
-                @Override
-                public void onClick(View v) {
-                    SampleActivity.slidingRootNav.closeMenu();
-
-                    SampleActivity.layoutManageBicycle.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutReceiveBicycle.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutTransferBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                    // The one row painted green here, marking the property management entry as
-                    // current.
-                    SampleActivity.layoutManageProperty.setBackgroundColor(getResources().getColor(R.color.statusbargreen));
-
-                    SampleActivity.layoutRoom.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutTransferedProperty.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutreceivedProperty.setBackgroundColor( getResources().getColor(R.color.transparent));
-
-                    SampleActivity.layoutProfile.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutAddOrder.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutPinNumber.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutProperty.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutBicycle.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutChangePassword.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutLogout.setBackgroundColor( getResources().getColor(R.color.transparent));
-
-                    SampleActivity.layoutMyLock.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyOrder.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyLock.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyOrder.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyVehicle.setBackgroundColor( getResources().getColor(R.color.transparent));
-
-
+                // Highlights layoutManageProperty, clears every other drawer row (layoutAccount
+                // included, as in the button handler), and opens Myproperty. Unlike the button
+                // handler, this one does not collapse any drawer section.
+                @Override
+                public void onClick(View v) {
                     // Fresh instance on every tap, added to the back stack by replaceFragment.
-                    Myproperty myfragment=new Myproperty();
-                    replaceFragment(myfragment);
+                    openFromHome(SampleActivity.layoutManageProperty, new Myproperty());
                 }
             });
 
             ///Register Bicycle
             bicycle_card.setOnClickListener(new View.OnClickListener() {
-                // Same reset pattern as the property card, but with layoutManageBicycle as the
-                // single green row; then opens MyBicycleFragment.
-                @Override
-                public void onClick(View v) {
-                    SampleActivity.slidingRootNav.closeMenu();
-
-                    // Green marks the bicycle management entry as current while the other bicycle
-                    // rows are cleared.
-                    SampleActivity.layoutManageBicycle.setBackgroundColor( getResources().getColor(R.color.statusbargreen));
-                    SampleActivity.layoutReceiveBicycle.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutTransferBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                    SampleActivity.layoutManageProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                    SampleActivity.layoutRoom.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutTransferedProperty.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutreceivedProperty.setBackgroundColor( getResources().getColor(R.color.transparent));
-
-                    SampleActivity.layoutProfile.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutAddOrder.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutPinNumber.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutProperty.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutBicycle.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutChangePassword.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutLogout.setBackgroundColor( getResources().getColor(R.color.transparent));
-
-                    SampleActivity.layoutMyLock.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyOrder.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyLock.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyOrder.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyVehicle.setBackgroundColor( getResources().getColor(R.color.transparent));
-
-
+                // Same as the property card, but with layoutManageBicycle as the single green
+                // row; then opens MyBicycleFragment.
+                @Override
+                public void onClick(View v) {
                     // Fresh instance on every tap, added to the back stack by replaceFragment.
-                    MyBicycleFragment myBicycleFragment = new MyBicycleFragment();
-                    replaceFragment(myBicycleFragment);
+                    openFromHome(SampleActivity.layoutManageBicycle, new MyBicycleFragment());
                 }
             });
 
 
             ///register vehicle
             vehicle_card.setOnClickListener(new View.OnClickListener() {
-                // Same reset pattern again, this time with layoutMyVehicle as the green row; then
-                // opens the my_vehicle fragment.
-                @Override
-                public void onClick(View v) {
-                    SampleActivity.slidingRootNav.closeMenu();
-
-                    SampleActivity.layoutManageBicycle.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutReceiveBicycle.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutTransferBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                    SampleActivity.layoutManageProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                    SampleActivity.layoutRoom.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutTransferedProperty.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutreceivedProperty.setBackgroundColor( getResources().getColor(R.color.transparent));
-
-                    SampleActivity.layoutProfile.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutAddOrder.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutPinNumber.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutProperty.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutBicycle.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutChangePassword.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutLogout.setBackgroundColor( getResources().getColor(R.color.transparent));
-
-                    SampleActivity.layoutMyLock.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyOrder.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyLock.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    SampleActivity.layoutMyOrder.setBackgroundColor( getResources().getColor(R.color.transparent));
-                    // Set last among the rows, so the vehicle entry ends as the only highlighted
-                    // row.
-                    SampleActivity.layoutMyVehicle.setBackgroundColor( getResources().getColor(R.color.statusbargreen));
-
-
-                    // The local variable has the same name as its class; later uses of my_vehicle
-                    // in this block refer to the instance.
-                    my_vehicle my_vehicle = new my_vehicle();
-                    replaceFragment(my_vehicle);
-                }
-            });
-        }
-    }
+                // Same again, this time with layoutMyVehicle as the single green row; then opens
+                // the my_vehicle fragment.
+                @Override
+                public void onClick(View v) {
+                    // Fresh instance on every tap, added to the back stack by replaceFragment.
+                    openFromHome(SampleActivity.layoutMyVehicle, new my_vehicle());
+                }
+            });
+        }
+    }
+    /**
+     * Every row of SampleActivity's drawer whose background this screen resets. The array is
+     * built on each call because the rows are the activity's static fields and are read only when
+     * a handler runs; each must be non-null by then. Adding a drawer row means adding it here
+     * once, and every handler on this screen then clears it.
+     */
+    private static View[] drawerRows() {
+        return new View[]{
+                SampleActivity.layoutRoom,
+                SampleActivity.layoutManageProperty,
+                SampleActivity.layoutTransferedProperty,
+                SampleActivity.layoutreceivedProperty,
+                SampleActivity.layoutManageBicycle,
+                SampleActivity.layoutTransferBicycle,
+                SampleActivity.layoutReceiveBicycle,
+                SampleActivity.layoutProfile,
+                SampleActivity.layoutAddOrder,
+                SampleActivity.layoutAccount,
+                SampleActivity.layoutPinNumber,
+                SampleActivity.layoutProperty,
+                SampleActivity.layoutBicycle,
+                SampleActivity.layoutChangePassword,
+                SampleActivity.layoutLogout,
+                SampleActivity.layoutMyLock,
+                SampleActivity.layoutMyOrder,
+                SampleActivity.layoutMyVehicle
+        };
+    }
+
+    /**
+     * Paints selected in the status bar green and every other drawer row transparent, so exactly
+     * one row reads as current. selected should be one of the rows in drawerRows; otherwise every
+     * row ends transparent.
+     */
+    private void highlightDrawerRow(View selected) {
+        int transparent = getResources().getColor(R.color.transparent);
+        int highlighted = getResources().getColor(R.color.statusbargreen);
+        for (View row : drawerRows()) {
+            row.setBackgroundColor(row == selected ? highlighted : transparent);
+        }
+    }
+
+    /**
+     * Shared ending of the card and button handlers: closes the drawer menu, highlights
+     * selectedRow as the only current row and shows target in the container through
+     * replaceFragment, so every tap adds a back stack entry.
+     */
+    private void openFromHome(View selectedRow, Fragment target) {
+        SampleActivity.slidingRootNav.closeMenu();
+        highlightDrawerRow(selectedRow);
+        replaceFragment(target);
+    }
+
         /**
          * Puts frag into R.id.container in place of whatever is there and records the change on
          * the back stack under a null name, so Back pops it and restores the previous fragment. If
